The order detail screen hides problems with its data. An order status outside 0 to 3 leaves a blank footer row. A missing order in the "value" extra crashes later with a bare null pointer. Unexpected statuses should show their number, and a missing order should fail with a clear message.

The status switch in initWeight covers only 0 to 3, and the comment says any other value leaves the label empty. The footer gets the text view whenever status is not 0. So a status of 5 or -1 adds an empty, padded row under the items. The user sees nothing, and a developer reading the screen cannot tell the server sent a value the screen does not know. For status 5 the footer shows "" today. With a default branch it shows "订单状态：未知（5）". Statuses 0 to 3 keep their current labels, and status 0 still adds no text view, because that condition stays untouched.

I keep the unknown status visible instead of hiding the footer, because the number is the useful part when a new backend status appears. I reuse the existing "订单状态：" prefix so the row reads like the others. The comment above the switch has to be rewritten, since its "leaves the label empty" statement becomes false.

The second weakness is in initData. It casts getSerializableExtra("value") and stores it without a check. The header comment already says initData must fill orderInfo before initWeight reads it. If a caller forgets the extra, the first sign is a NullPointerException at orderInfo.status inside initWeight, which points nowhere near the cause. OrderActivity probably always puts the extra, and the test that follows the orders screen into this one should keep working. Only a broken launch changes: it fails immediately with an IllegalStateException naming the "value" extra and the expected type. It would still crash either way, so I throw rather than finish silently. Quietly closing the screen would hide the caller's bug.

A test should pin down that a status outside 0 to 3 produces the unknown label with the number in the footer. It should also check that statuses 1 to 3 keep their texts. Starting the activity without the "value" extra should raise the IllegalStateException with its message instead of a null pointer. The missing "title" extra stays as it is, since setText with null just shows an empty title.

@@ -53,7 +53,8 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		TextView textView = new TextView(this);
 		String state = "";
-		// Statuses 0 to 3 map to a status label. Any other value leaves the label empty.
+		// Statuses 0 to 3 map to a status label. Any other value is shown as an unknown status
+		// together with its number, so an unexpected status is visible instead of a blank row.
 		switch (orderInfo.status) {
 		case 0:
 			state = "订单状态：未付款";
@@ -66,6 +67,9 @@
 			break;
 		case 3:
 			state = "订单状态：订单已送达指定取货点";
+			break;
+		default:
+			state = "订单状态：未知（" + orderInfo.status + "）";
 			break;
 		}
 		textView.setText(state);
@@ -91,6 +95,10 @@
 	@Override
 	public void initData() {
 		orderInfo = (OrderBean.OrderInfo) getIntent().getSerializableExtra("value");
+		if (orderInfo == null) {
+			throw new IllegalStateException(
+					"PayOrderInfoActivity needs an OrderBean.OrderInfo in the \"value\" extra");
+		}
 		tempTitle = getIntent().getStringExtra("title");
 	}
 }
